When the help and feedback screen has fallen back to its network error layout, it stays there even after the user leaves to restore the connection and comes back. The user then has to press the refresh control by hand. The screen should reload by itself when the user returns to it with a working connection, and stay as it is if there is still none.

The network-status observer is what switches this screen between its two states. A true value from mNetStatus hides llNetworkError, shows groupNormal and opens the loading dialog. A false value hides groupNormal and shows llNetworkError. The observer keeps no record of which state it chose, and it only reacts to a new value. Someone who leaves the error layout to turn on Wi-Fi therefore probably returns to the same layout, because resuming the activity does not by itself make the view model publish anything. The way out is tvRefresh, which probably calls mViewModel.refresh().

I want the same retry to happen on return, so onResume is the natural hook. It needs two conditions: the last status was false, and NetworkUtil.isNetWorkIsConnected() is now true. For the first I add a Boolean, netErrorShown, which the observer sets to the negation of the status. Reading the visibility of llNetworkError would avoid the field, but it would depend on how the layout XML initialises that view before any status has arrived. The field starts as false, so a resume before the first status does nothing extra. A ConnectivityManager callback would also notice a connection that returns while the screen stays in front, for example through quick settings. It brings registration, unregistration and a thread switch, though, which is a lot for this screen, so that case stays with the refresh control.

Take a user whose last status is false and who comes back with Wi-Fi on. Today nothing runs on return and llNetworkError stays visible. With the new check, netErrorShown is true and the connection test is true, so refresh() is called once for that resume. If the view model then publishes true, the observer clears netErrorShown, shows groupNormal and opens the loading dialog. If the user returns still offline, the connection test is false, nothing is called, and the error layout remains without any extra message. If the last status was true, netErrorShown is false and returning from another screen does not reload the lists.

I let only the observer write netErrorShown. Clearing it in onResume before calling refresh() looks tidy, but a retry that ends without a new status would leave the error layout up with automatic retry switched off. The cost of my choice is that two quick resumes before a status arrives can call refresh() twice, which I accept. Repeated failure cannot loop, because each attempt needs a fresh resume. After the activity is recreated, LiveData delivers its last value again to the new observer, so the field is restored without being saved.

HelpJobsTest builds this activity through Robolectric's setup(), which takes it to the resumed state, so the new method runs there as well and must be harmless when no false status has been delivered. New tests should pin down three cases by pausing and resuming the activity: a false status with a connection calls refresh() once, a false status without a connection does not call it, and a true status does not call it. I still have to check that refresh() publishes mNetStatus again, since leaving the error layout depends on that.

@@ -42,6 +42,12 @@
         const val ONLINE_SERVICE = 3
     }
 
+    /**
+     * True while the last network status was false, that is, while the error layout is showing.
+     * Only the mNetStatus observer writes it.
+     */
+    private var netErrorShown = false
+
     override fun setBarColor() {
         UltimateBarX.statusBarOnly(this)
             .fitWindow(false)
@@ -131,6 +137,7 @@
         // True swaps the error layout for the normal group and shows the loading dialog; false
         // hides the content and shows the error layout.
         mViewModel.mNetStatus.observe(this) {
+            netErrorShown = !it
             if (it) {
                 mBinding.layoutError.llNetworkError.gone()
                 mBinding.groupNormal.visible()
@@ -139,6 +146,20 @@
                 mBinding.groupNormal.gone()
                 mBinding.layoutError.llNetworkError.visible()
             }
+        }
+    }
+
+    /**
+     * Retries the load when the user comes back to the error layout with a working connection, for
+     * example after turning on Wi-Fi in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Still offline: keep the error layout as it is and show no tip, since the user has not
+        // asked for anything. netErrorShown is not cleared here, so a retry that brings no new
+        // status can be repeated on the next resume.
+        if (netErrorShown && NetworkUtil.isNetWorkIsConnected()) {
+            mViewModel.refresh()
         }
     }
 
